The portal-login check only asks whether some popup is showing, so a login that stacks two "connected" popups passes unnoticed at that point. The test should require exactly one popup while connected, and the helpers should be able to report every open popup.

The `popup(Activity)` helper walks the shadow window manager's views, picks those whose class name contains PopupDecorView, and returns the first match or null. The login test waits until `popup(hotspot) != null` and then touches the first popup's image. That condition holds whether one popup or several are open, because the helper stops at the first match. If the login path showed its "connected" popup twice, for example once from the service and once from the activity, the wait would still succeed and would report nothing.

I want a helper that collects every matching view, in the order the window manager lists them, and returns them as an `ArrayList<View>`. `popup` then becomes a thin wrapper that returns the first entry or null. Every existing call to `popup` gives the same result as before, and the selection rule lives in one place. I use `ArrayList` rather than `List` because the file already imports `ArrayList`, so no new import is needed. I considered adding a counting loop inside the test, but the next screen that shows popups would want the same list, so the lookup belongs with the other static helpers.

In the test, right after the wait that sees the portal POST, the update dot and a popup, I assert that `popups(hotspot).size()` is 1. I add no extra idle time before the count. The existing `assertNull(popup(hotspot))` after the closing touch and the later `assertNull(popup(a))` on HomeNet both stay as they are.

Take a run where the window manager holds one PopupDecorView. Both before and after the change, `popup` returns that view, and the new count is 1, so the test passes. With two PopupDecorView windows, the present test passes the wait and fails only later, at the `assertNull` after the touch, with a message that does not point at the duplicate. With the new assertion it fails at once with expected 1 and actual 2, which names the real fault.

@@ -149,13 +149,21 @@
 	}
 
 	static View popup(Activity a) {
+		// The first open popup, or null when none is open.
+		ArrayList<View> all = popups(a);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every popup window open over the activity, in the window manager's order. */
+	static ArrayList<View> popups(Activity a) {
 		// Popup windows are added to the window manager, not to the activity's view tree. They are
 		// found among the shadow window manager's views by the framework's PopupDecorView class
-		// name, and the first match is returned.
+		// name.
+		ArrayList<View> found = new ArrayList<View>();
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews())
 			if (v.getClass().getName().contains("PopupDecorView"))
-				return v;
-		return null;
+				found.add(v);
+		return found;
 	}
 
 	static String visible(View... views) {
@@ -189,6 +197,8 @@
 		View dot = hotspot.findViewById(R.id.update_imageview);
 		// the portal lets the device on: the "connected" popup, closed by a touch
 		assertTrue(host.run(10000, () -> posted[0] != null && dot.getVisibility() == View.VISIBLE && popup(hotspot) != null));
+		// One login shows one "connected" popup; a second one would hide behind the first.
+		assertEquals(1, popups(hotspot).size());
 		// The dst parameter carries the gateway and the device IP as the app built them. On
 		// failure the message shows the whole decoded body.
 		assertTrue(posted[0], posted[0].contains("dst=http://172.16.0.3/wifiapp/?ipaddr=172.16.1.23&return_to="));
